When the app resumes just as a ping goes out, the running ping can lose its pause adjustment or repeat a count. A tick that overlaps a stop or a restart can likewise bring back the old article's ping. Updates to the ping must never overwrite each other, or the reported reading time is wrong.

emitPing reads currentPing, stores a copy with the count raised by one, and then calls doPing.onPing. onResume shifts the same currentPing by the length of the pause. Each of these is a read followed by a write, with nothing to keep another thread out in between. Lifecycle callbacks normally arrive on the main thread, while emitPing probably runs on a background dispatcher, so the two can interleave.

Take a ping with count 4 and a pause of 3000. If emitPing reads it, onResume then stores the shifted ping, and emitPing writes last, the result is count 5 without the 3000 shift, and nothing applies that shift later. If onResume reads first and writes last, count 4 is sent but the stored ping is still at 4, so the next tick reports 4 again. With the updates serialised, both orders end at count 5 with the shift applied. onResume also clears paused before it shifts, so a tick that slips in there now waits for the shift before it takes its ping.

start and stop need the same lock, because both presumably replace currentPing too. Cancelling the job's children does not interrupt an emitPing that is already running, so its late write could put the old article's ping back. I use @Synchronized on the instance because a @Volatile field would make writes visible but would not make the read and the write one step. Moving the increment into the loop would not help either, since onResume could still run at the same time.

The call to doPing.onPing has to stay outside the lock, otherwise a slow send would hold up onResume or stop on the main thread. So only taking the ping and raising the count are locked, and the first ping still reports 0. A tick already running when start is called may still take the new article's first ping early, but the count stays correct. A test should call onResume while onPing is blocked and check that it returns, and then that the next ping has both the raised count and the shift.

@@ -33,6 +33,7 @@
     override var paused: Boolean = false
 
     // Emits a ping every interval while not paused; the count grows with each ping.
+    @Synchronized
     fun start(url: String, articleDepth: Int? = null) {
         // Cancels the loop from any earlier start, so repeated starts never leave two loops
         // pinging.
@@ -62,14 +63,21 @@
     }
 
     private fun emitPing() {
-        currentPing?.let {
-            // The ping sent is the one before the increment, so the first call reports count 0 and
-            // the second reports 1.
-            currentPing = it.copy(count = it.count + 1)
-            doPing.onPing(it)
-        }
+        // Sends outside the lock, so a slow ping never holds up onResume or stop.
+        takePing()?.let { doPing.onPing(it) }
     }
 
+    // Locked together with start, stop and onResume, so no update of currentPing is lost.
+    @Synchronized
+    private fun takePing(): PingEvent? {
+        // The ping returned is the one before the increment, so the first call reports count 0 and
+        // the second reports 1.
+        val ping = currentPing
+        currentPing = ping?.copy(count = ping.count + 1)
+        return ping
+    }
+
+    @Synchronized
     fun stop() {
         unregisterLifecycle()
         // The scope is built on this job; only its children are cancelled so a later start can launch again.
@@ -83,6 +91,7 @@
     }
 
     // Shifts the current ping by the time spent paused.
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         paused = false
         pausedAt?.let {
